When the loopback server gets nothing it can use, the tests fail in an unhelpful way. A request that is not a POST, or one with an empty body, fails while the handler un-gzips it. It is never queued, so the test waits ten seconds and then fails with a NullPointerException on a null poll result.

The harness should record which HTTP method each request used. It should answer any request that is not a POST with a clear refusal and still report it. Every wait for a send should fail with a readable message, either because nothing arrived or because the method was wrong.

The handler registered on "/events" starts by wrapping the request body in a GZIPInputStream and reading it all. Only after that does it pick 500 or 200 from failuresLeft, answer, close the exchange and add a Received to the queue. Received carries only the status and the decoded body. The tests then take from the queue with received.poll(10, TimeUnit.SECONDS). They immediately dereference the result, as in post.status, retry.status or .events().

This has two weak spots, and they add up. The first is in the handler. A GZIPInputStream reads the gzip header in its constructor, so a request without a body throws an EOFException before a status is even chosen. That happens with a GET, or with a POST the library sends empty. The exception leaves the lambda, and the server probably just drops the connection. Nothing is added to the queue. The test only learns of it by timing out.

The second weak spot is in the tests. poll returns null on a timeout, and every ten-second poll is followed by a field access or a method call. So a missing request surfaces as a NullPointerException on lines like assertEquals(200, post.status) or received.poll(10, TimeUnit.SECONDS).events().length(). The stack trace points at the assertion, but it does not say whether the library never sent, sent to the wrong place, or sent something the handler choked on.

Here is an example under the present lines. Suppose the background test's pause().stop() made the library send with a GET. The handler would throw while reading the gzip header, the queue would stay empty, and after ten seconds the test would die with a NullPointerException. Now suppose the library simply never sends at all. The visible outcome is exactly the same. Two quite different faults are indistinguishable.

I want the harness itself to report more. Received should carry the request method next to the status and the body. The handler should read the method before it touches the body. For anything that is not "POST", it should answer 405 with no body, close the exchange, and queue a Received with that method, status 405 and an empty body. It should return without consulting failuresLeft. This keeps the documented contract of failuresLeft intact: its comment says it is read and decremented once per POST, and a refused GET should not eat one of the planned 500 answers. POST requests go through the handler exactly as before, in the same order of reading, answering, closing and queueing.

On the test side, I want a single helper for "wait for the library's next send". It polls ten seconds, as every current call does. It asserts the result is not null with the message "no request reached the server within ten seconds". It then asserts the method is "POST" and returns the Received. It cannot be static, because it reads the instance's queue. All six places that now poll for ten seconds should use it. These are the first batch, the 500 and the retry in the failure test, the background send, the cleaned identifiers, and the older session API. Each existing check on status, event count, category, type, state and offer identifier stays exactly as it is. Only what happens before them gets stricter.

Take the same GET example under the new lines. The handler answers 405 and queues a Received whose method is "GET". The helper's not-null check passes, and the method check then fails with "request method expected:<POST> but was:<GET>". A library that never sends now fails with "no request reached the server within ten seconds" instead of a NullPointerException. A normal run is unchanged. In the batch test, the tenth log produces a POST, the helper returns it, and the status is still 200 with ten events, page0 to page9.

I considered checking the method inside the handler only, by refusing with 405 and not queueing. That would bring back the silent timeout the change is meant to end, so the refused request must be queued. I also considered asserting headers such as the content encoding. The handler already proves the body is gzip by decoding it, and I do not want to pin header names the library may not set. The method is the one property the whole harness already assumes, since the file's opening comment speaks of "each POST", so that is what I check.

The one-second polls that expect nothing stay as assertNull. A stray request of any method still ends up in the queue and makes them fail, now even if it is a GET. Before, a GET would have thrown in the handler and gone unnoticed. That makes those negative checks slightly sharper without touching them.

The 405 branch keeps one edge in view: a non-POST request may still carry a body. Answering with sendResponseHeaders(405, -1) and then exchange.close() follows the same pattern as the existing answer. The comment there already says close() takes care of the request stream, so I do not read or drain the body separately. The empty string for the body means calling events() on such a Received would throw a JSONException. The helper fails on the method before any test gets that far, so the test sees the method message rather than the JSON one.

Some comments become false and need mending. The Received javadoc says "One POST the server got" and that the status is "500 or 200". It now has to cover any request and the 405 answer, and the new method field needs its own short comment. The file's opening comment describes the handler as un-gzipping each POST. It also says a Received taken within ten seconds is simply checked. It should now mention the 405 answer for other methods, and that a missing request or a wrong method fails with a message. The comment on failuresLeft stays true as written, because the refusal path returns before reaching it.

The only new import is the static assertNotNull from org.junit.Assert, next to the assertEquals and assertNull already imported. Received is a nested class used only in this file, so widening its constructor with a leading method parameter breaks nothing else. The handler is the only place that builds it.

What the tests should pin down after this is already in place through the helper. Every send the library makes, in the batch case, after a failure, on going to the background, on dispatch and through the older session API, arrives as a POST within ten seconds. A missing or wrongly made request fails with a sentence that says which of the two it was.

@@ -1,15 +1,18 @@
 /*
  * Runs the measurement library in Robolectric against a loopback HTTP server. The server's /events
- * handler un-gzips each POST, answers 500 while failuresLeft is still positive and 200 afterwards,
- * and queues what it got. Each test logs view events through a Measurement built on that server's
- * URL, then polls the queue with a timeout. A null after a one-second poll means nothing was sent;
- * a Received taken within ten seconds is checked for its status and its JSON events. setUp starts
+ * handler answers 405 to any method but POST, un-gzips each POST, answers 500 while failuresLeft is
+ * still positive and 200 afterwards, and queues what it got, refused requests included. Each test
+ * logs view events through a Measurement built on that server's URL, then polls the queue with a
+ * timeout. A null after a one-second poll means nothing was sent; a Received expected within ten
+ * seconds fails with a message when none arrives or when it was no POST, and is otherwise checked
+ * for its status and its JSON events. setUp starts
  * the server and initialises the library before any test creates its measurement, and tearDown
  * stops the server.
  */
 package de.daltalix.lib.iomb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,19 +57,26 @@
 @Config(application = android.app.Application.class)
 public class IOMBTest {
 
-    /** One POST the server got: its status and the events, un-gzipped. */
+    /**
+     * One request the server got: its method, its status and, for a POST, the events, un-gzipped.
+     */
     static final class Received {
         /**
-         * The status this server answered, 500 or 200, which is not necessarily what the library
-         * made of it.
+         * The HTTP method of the request, "POST" for every send the library is expected to make.
+         */
+        final String method;
+        /**
+         * The status this server answered, 500 or 200 for a POST and 405 for any other method,
+         * which is not necessarily what the library made of it.
          */
         final int status;
         /**
-         * The decompressed request body, decoded as UTF-8.
+         * The decompressed request body, decoded as UTF-8, or empty for a request that is no POST.
          */
         final String body;
 
-        Received(int status, String body) {
+        Received(String method, int status, String body) {
+            this.method = method;
             this.status = status;
             this.body = body;
         }
@@ -102,6 +112,16 @@
         // A backlog of 0 leaves the queue length to the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/events", exchange -> {
+            // The method is taken before the body, so a request that is no POST is refused and
+            // still reported, instead of failing in the gzip reader and leaving the queue empty.
+            String method = exchange.getRequestMethod();
+            if (!"POST".equals(method)) {
+                // A refused request does not count against failuresLeft, which is kept for POSTs.
+                exchange.sendResponseHeaders(405, -1);
+                exchange.close();
+                received.add(new Received(method, 405, ""));
+                return;
+            }
             // The body is read before the answer and not closed on its own: exchange.close() does that.
             // The POST is reported only once answered, so a test cannot stop the server before.
             String body = readAll(new GZIPInputStream(exchange.getRequestBody()));
@@ -111,7 +131,7 @@
             // A length of -1 sends headers only, with no response body.
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
-            received.add(new Received(status, body));
+            received.add(new Received(method, status, body));
         });
         server.start();
         url = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/events";
@@ -136,7 +156,7 @@
         // The tenth event fills the batch, and the POST is expected to hold all ten in the order
         // they were logged.
         log(measurement, "page9");
-        Received post = received.poll(10, TimeUnit.SECONDS);
+        Received post = awaitPost();
         assertEquals(200, post.status);
         JSONArray events = post.events();
         assertEquals(10, events.length());
@@ -156,12 +176,12 @@
         failuresLeft.set(1);
         Measurement measurement = IOMB.createBlocking(new IOMBSetup(url, "failoffer", null, null));
         for (int i = 0; i < 10; i++) log(measurement, "page" + i);
-        assertEquals(500, received.poll(10, TimeUnit.SECONDS).status);
+        assertEquals(500, awaitPost().status);
 
         // A manual dispatch must resend the same ten events, starting with page0, which shows the
         // failed batch was kept.
         measurement.dispatch();
-        Received retry = received.poll(10, TimeUnit.SECONDS);
+        Received retry = awaitPost();
         assertEquals(200, retry.status);
         assertEquals(10, retry.events().length());
         assertEquals("page0", retry.events().getJSONObject(0).getString("category"));
@@ -187,7 +207,7 @@
         activity.pause().stop();
         // The move to the background sends the single cached event without a full batch or a
         // manual dispatch.
-        assertEquals(1, received.poll(10, TimeUnit.SECONDS).events().length());
+        assertEquals(1, awaitPost().events().length());
     }
 
     @Test
@@ -202,7 +222,7 @@
         // Two events are below the batch size, so dispatch() forces the send.
         measurement.dispatch();
 
-        JSONArray events = received.poll(10, TimeUnit.SECONDS).events();
+        JSONArray events = awaitPost().events();
         assertEquals("Seite.1..a/b,c-d_e.", events.getJSONObject(0).getString("category"));
         assertEquals(255, events.getJSONObject(1).getString("category").length());
     }
@@ -221,12 +241,23 @@
         session.logEvent(new de.daltalix.lib.IOLViewEvent(de.daltalix.lib.IOLViewEvent.IOLViewEventType.Appeared, "epaper", null));
         session.sendLoggedEvents();
 
-        JSONArray events = received.poll(10, TimeUnit.SECONDS).events();
+        JSONArray events = awaitPost().events();
         assertEquals("only what was logged while the session ran", 1, events.length());
         assertEquals("epaper", events.getJSONObject(0).getString("category"));
         assertEquals("aadnews", events.getJSONObject(0).getJSONObject("library").getString("offerIdentifier"));
         // Ends the session so it does not carry into later tests.
         session.terminateSession();
+    }
+
+    /**
+     * Takes the next request within ten seconds and checks that it was a POST, so a send that
+     * never comes fails with a message rather than a NullPointerException on the poll's null.
+     */
+    private Received awaitPost() throws InterruptedException {
+        Received post = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within ten seconds", post);
+        assertEquals("request method", "POST", post.method);
+        return post;
     }
 
     private static void log(Measurement measurement, String identifier) {
